A report project can only be kept or dropped as a whole. Someone who wants a report without one particular measurement has to give up the entire project, because a row has no way to record that it should be left out. Let each row be chosen individually, with every row chosen by default, and let a project supply just the rows that should be reported, in their usual order. A project that is itself deselected should supply none, and deselecting it must not lose the choices made on its rows. Existing callers should see no difference.

The selected flag sits on the project alone. It starts true, neither constructor changes it, and a checkbox in the project list is set from it, so today's choice is all or nothing. A row carries strings plus an abnormal flag, and that flag is about the reading, not about whether the reading belongs in the report. There is simply no place to store "leave this one out".

A caller could work around this by handing the project a shorter list of rows, but that throws the data away. Once a row is gone from the list, nothing can offer it again, and a screen that draws the project would stop showing the row instead of showing it unticked. The choice has to live beside the data, so I want a flag on the row itself and the stored list left intact.

The abnormal flag is the only boolean a row has now, and I will not reuse it. The builder sets it from its own judgement of the value, and an abnormal row is exactly the one a reader may most want to keep. The two questions have independent answers, so the row gets a second flag called isSelected, the same name the project uses, with a matching getter and setter. The class comment, which says every field but the abnormal flag is a string, has to be corrected at the same time.

The default matters more than the flag. A plain boolean field would start false, and every row built by code that knows nothing of selection would then count as left out. Initialising it to true mirrors the project flag and means both row constructors yield a chosen row without being touched. The builder, which fills rows through setters such as setItemName and setAbnormal, needs no new call.

Storing the flag is half the need; something also has to apply it. If each consumer filtered for itself, each would have to remember the project flag, the row flag and the possibility that there are no rows at all. I put that rule in one method on the project, collectSelectedItems, which walks the stored rows and returns the chosen ones in stored order. I leave getProjectItems out of it: the report adapter passes that list on to display rows, and a selection screen needs to see unticked rows too.

I choose the name collectSelectedItems over a get-style name for two reasons. The file's header says the getters hand back stored values directly, and this method builds something new, so the verb signals the difference. Also, if some bean-style serializer is applied to these objects, a get-prefixed method could appear as an extra list in its output. Whether these objects are ever serialized still has to be checked, because the row flag itself would then show up as a new property.

Take a blood pressure project with three rows in order: systolic, diastolic and pulse. Under the present lines the caller's only options are the project flag true, meaning all three, or false, meaning the project is out. With the new lines, calling setSelected(false) on the pulse row makes collectSelectedItems return systolic and diastolic, in that order, while the stored list still holds three rows. If nobody calls the row setter, the method returns all three.

Now deselect the same project as well. collectSelectedItems returns an empty list because it checks the project flag first. The row flags are not written to, so when the project is selected again the result is systolic and diastolic once more, not all three. Having the project's setter push its value down to the rows would be the obvious alternative, but it would wipe out that finer choice on every toggle of the checkbox, so I keep the two levels separate and say so in the comment on the project flag.

A project may have a picture and no row list, so a null list has to give a sensible answer. I return an empty list there, which lets callers loop without a check of their own. The returned list is fresh on each call, so sorting or trimming it cannot disturb the project, but the rows inside it are the same objects, so a setter called on one still reaches the stored row. An empty result does not by itself mean the project should vanish: a project can stay selected with every row unticked and still have a picture to print, so callers should keep asking the project's own isSelected for that.

A test should pin down that rows from both constructors start selected, that one deselected row is skipped with the order of the others kept, and that a deselected project yields nothing yet gives back the earlier choice when reselected. It should also cover the null list, and an abnormal row that is deselected, which must be left out while still reporting itself as abnormal. The screens and the printing code probably need a follow-up to offer the row choice and use the filtered list; until then their output stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Describes one selectable report project: a name, a time, an optional picture URI and picture
  * text, a selected flag, and a list of ProjectItem rows. Each row holds an item's result, normal
- * text, time, unit and abnormal flag. Objects are built with either constructor and then adjusted
- * through setters. The getters hand back the stored values directly.
+ * text, time, unit, abnormal flag and a selected flag of its own. Objects are built with either
+ * constructor and then adjusted through setters. The getters hand back the stored values directly;
+ * collectSelectedItems builds a new list from the rows that are to be reported.
  */
 package com.seldator.camera.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportProjectItem {
@@ -22,7 +24,8 @@
 
     /**
      * Starts true, so every new project counts as selected until setSelected(false) is called;
-     * neither constructor changes it.
+     * neither constructor changes it. It covers the project as a whole: changing it leaves the
+     * selected flag of each row as it was.
      */
     boolean isSelected = true;
 
@@ -64,6 +67,25 @@
         return isSelected;
     }
 
+    /**
+     * Builds the list of rows to report: those still selected, in their stored order, or none at
+     * all when the project itself is not selected. The list is new on every call and never null,
+     * even when projectItems is, so changing it leaves the project alone; the rows in it are the
+     * stored ones, not copies.
+     */
+    public List<ProjectItem> collectSelectedItems() {
+        List<ProjectItem> selectedItems = new ArrayList<>();
+        if (!isSelected || projectItems == null) {
+            return selectedItems;
+        }
+        for (ProjectItem item : projectItems) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public void setPicContext(String picContext) {
         this.picContext = picContext;
     }
@@ -89,9 +111,9 @@
     }
 
     /**
-     * A row within a project; every field but the abnormal flag is a plain string, and nothing
-     * here compares result with normal, so abnormal is only what a caller sets through
-     * setAbnormal.
+     * A row within a project; every field but the abnormal and selected flags is a plain string.
+     * Nothing here compares result with normal, so abnormal is only what a caller sets through
+     * setAbnormal. The two flags are independent: an abnormal row can be left out like any other.
      */
     public static class ProjectItem{
         String itemName;
@@ -107,6 +129,12 @@
         String unit;
 
         boolean abnormal;
+
+        /**
+         * Starts true, so a row is reported unless setSelected(false) is called on it; neither
+         * constructor changes it. The project's own flag can still hold the row back.
+         */
+        boolean isSelected = true;
 
         public ProjectItem(){
 
@@ -152,6 +180,14 @@
             return abnormal;
         }
 
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
         public void setAbnormal(boolean abnormal) {
             this.abnormal = abnormal;
         }
